Closing the resource picker doesn't actually stop its background load. The comment in onDestroyView says disposing stops the pending load. In practice, the interruption that disposal causes is caught like any other per-account failure. The loop then moves on and queries every remaining account, even though nobody will see the result.

Once the sheet's view is gone, no further account should be queried. While the sheet is open, nothing should change: accounts in the same order, failed accounts skipped, the same rows. This matters for users with several accounts, some of them unreachable.

Today onCreateView starts one Single.fromCallable whose callable does everything. It reads all accounts from accountDao.getAllSynchronously, then loops over them. For each account it calls getCurrentValuesSummary, applies a five-second timeout and waits with blockingFirst. Every summary becomes an EnergyHiveResource. The whole per-account body sits inside a try with a catch (Exception e) that logs and moves on, so one broken account does not sink the others. The Single subscribes on the io scheduler, and onDestroyView disposes the resulting Disposable.

The trouble is what disposal can reach. Disposing a subscribeOn on the io scheduler interrupts the io thread if the task is still running. If that thread is sitting in blockingFirst, the wait ends with a runtime exception wrapping the interruption. The callable's own catch (Exception e) swallows it as "could not get value", and the for loop continues with the next account. Waiting for the latch clears the interrupt flag when it throws, so the next request typically runs in full. Nothing in the loop ever asks whether anyone still wants the result. The only thing disposal reliably buys is that the final list is not delivered.

Take three accounts A, B and C where B and C are slow. Say the user swipes the sheet away two seconds into A's request. Under the present lines, A's wait is interrupted and logged as a failure. B is then queried with its five-second timeout, then C, so up to about ten more seconds of requests run on an io thread for a sheet that no longer exists. The comment in onDestroyView promises that the load stops, and it does not. I want the same dismissal to abandon A and never start B or C.

My fix is to make each account its own step in the reactive chain rather than an iteration inside one opaque callable. The account query stays a Single.fromCallable. It now copies whatever getAllSynchronously returns into a List<Account> through the same for-each the loop already uses, so I do not depend on its exact return type. flatMapObservable turns that list into Observable.fromIterable(accounts). flatMapIterable then maps each account to the rows it yields. toList collects them back into the List<EnergyHiveResource> that the existing success Consumer already expects, so the subscribe block, the progress bar swap and the error path stay as they are.

The stop between accounts comes from fromIterable itself. It checks whether it has been disposed before handing out each element. Disposal reaches it through toList and flatMapIterable. So once the current account's step returns, whether normally or because its wait was interrupted, the next account is simply never emitted. flatMapIterable's mapper runs synchronously on the thread that emits, which is the io thread the Single was subscribed on. Accounts are therefore still processed strictly one after another, in the order the DAO returns them. Rows keep the same order as today, and the fifteen-second remark about three unreachable accounts stays true, so I keep that comment next to the mapper.

The per-account work moves into a private method, loadResources(Account), which holds the old loop body unchanged. It makes the same service call with the same timeout, reads only the first data point through longValue, defaults to 0 when that read fails, and uses the resource id as the name. It returns its list instead of appending to a shared one. It keeps the catch (Exception e) around the whole account, and that matters for two reasons. First, a failing account must still be skipped rather than failing the whole chain. An exception escaping the mapper would reach the error Consumer and call returnValue(null), which closes the sheet and hands the listener null. Second, an exception thrown after disposal cannot be delivered downstream and would go to the global RxJava error handler, and I do not want interruption to end up there. Swallowing it inside the step and returning the rows read so far keeps both cases quiet.

I considered smaller fixes that the existing loop suggests. One is checking loadDisposable.isDisposed() at the top of each iteration. But that field is assigned only when subscribe returns on the main thread, while the callable may already be running on the io thread. The field is not volatile, so the check could see null or a stale value. Another is checking Thread.interrupted() after the catch. That fails because the interruption that matters is the one consumed inside blockingFirst, which clears the flag before my code sees it. Letting the chain's own disposal state decide avoids both races.

I also considered running the accounts concurrently with flatMap over per-account Observables. That would shorten the worst case, but it changes row order and timing, which is not what this fix is about. It would also force me to commit to the exact reactive type the service returns, while the current code only relies on timeout and blockingFirst. Keeping blockingFirst inside loadResources leaves that contract untouched.

A few edge cases need checking. With no accounts, fromIterable completes at once and toList emits an empty list, so the sheet shows an empty list as before. I keep the comment about that next to toList. If every account fails, each step returns an empty list and the result is again empty. If the account query itself throws, the Single errors and the existing error Consumer still calls returnValue(null), so its comment about errors escaping the callable stays accurate. An account whose summaries partly succeed still contributes the rows read before the failure, just as the shared list did.

The imports grow by Observable and ObservableSource from io.reactivex and Function from io.reactivex.functions. Callable, ArrayList, TimeUnit and Timber are all still used. EnergyHiveResource remains an inner class with the same constructor. RuleListFragment, RuleListViewModel and RuleListAdapter all refer to EnergyHiveResourceChooseFragment.EnergyHiveResource, RuleListFragment also implements the Listener interface, and both are unchanged. Listener notifications happen exactly where they did before.

The comments need care so none of them turns false. I extend the class header to say that destroying the view stops the load before its next account. I expand the loadDisposable note in the same way. I rewrite the onDestroyView comment to explain that the io thread is interrupted, the current account is abandoned and no later account is queried. The comment above the chain gains a sentence about each account being its own step.

Without any dismissal, the result matches today's. Take two accounts, the first with summaries r1 and r2 and the second with r3 whose data list is empty. Present and new code both yield rows r1, r2 and r3, in that order, with r3 at 0. If the first account times out, both versions yield only r3.

A test should use a fake AccountDao returning three accounts and a fake service that counts calls and blocks on the first account until released. Disposing the load while the first call is pending should leave the call count at one. Without disposal, all three should be queried in order, and the delivered list should keep the account order. It should skip a throwing account and give 0 to a summary with no data.

@@ -5,6 +5,7 @@
  * main thread, and the progress bar is swapped for the list. A row tap or a failed load goes
  * through returnValue, which notifies the listener picked in onAttach and dismisses the sheet. The
  * listener field is shared by the fragment and its row holders and is cleared in onDetach.
+ * Destroying the view stops the load, so no account after the one being queried is contacted.
  */
 package com.danielstone.energyhive.ui.dashboardsettings.ruleedit.rulelist;
 
@@ -33,10 +34,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.card.MaterialCardView;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -62,7 +66,10 @@
      * null outside that window, so callers check it first.
      */
     private Listener energyHiveChooseFragmentListener;
-    /** The resource load started in onCreateView; onDestroyView disposes it. */
+    /**
+     * The resource load started in onCreateView; onDestroyView disposes it, which ends the account
+     * being queried and keeps every later account from being queried at all.
+     */
     private Disposable loadDisposable;
 
     /**
@@ -98,44 +105,34 @@
         recyclerView.setVisibility(View.GONE);
 
         // Runs on an io thread because both the account query and blockingFirst block. Results are
-        // observed on the main thread because they touch views.
-        loadDisposable = Single.fromCallable(new Callable<List<EnergyHiveResource>>() {
+        // observed on the main thread because they touch views. Each account is its own step of
+        // the chain, so once the load is disposed no further account is queried.
+        loadDisposable = Single.fromCallable(new Callable<List<Account>>() {
             @Override
-            public List<EnergyHiveResource> call() throws Exception {
-                List<EnergyHiveResource> objects = new ArrayList<>();
+            public List<Account> call() throws Exception {
+                List<Account> accounts = new ArrayList<>();
+                for(Account account: accountDao.getAllSynchronously()){
+                    accounts.add(account);
+                }
+                return accounts;
+            }
+        }).flatMapObservable(new Function<List<Account>, ObservableSource<Account>>() {
+            @Override
+            public ObservableSource<Account> apply(List<Account> accounts) throws Exception {
+                // fromIterable checks for disposal before emitting each account.
+                return Observable.fromIterable(accounts);
+            }
+        }).flatMapIterable(new Function<Account, Iterable<EnergyHiveResource>>() {
+            @Override
+            public Iterable<EnergyHiveResource> apply(Account account) throws Exception {
                 // Accounts are queried one after another, so three unreachable accounts can delay
                 // the list by about fifteen seconds.
-                for(Account account: accountDao.getAllSynchronously()){
-                    try {
-                        // The five-second timeout turns a stalled request into an exception. The
-                        // outer catch then skips only this account, so the other accounts'
-                        // resources still appear.
-                        for (CurrentValuesSummary summary : energyHiveService.getCurrentValuesSummary(account.authtoken)
-                                .timeout(5, TimeUnit.SECONDS)
-                                .blockingFirst()) {
-                            // A summary with no data, or any failure while reading its first
-                            // value, keeps 0 and is still listed.
-                            double summaryValue = 0;
-                            try {
-                                // Only the first data point is read, and longValue yields a whole
-                                // number that is then widened back to double.
-                                summaryValue = summary.getData().get(0).getValue().longValue();
-                            } catch (Exception e) {
-                                Timber.i("could not get value for this current values summary");
-                            }
-
-                            // The resource id doubles as the name shown in the row.
-                            objects.add(new EnergyHiveResource(summary.getResourceId(), summaryValue, account));
-                        }
-                    } catch (Exception e) {
-                        Timber.i("could not get value for this current values summary");
-                    }
-                }
-                // The list is empty when there are no accounts or every account failed, and the
-                // sheet then shows an empty list.
-                return objects;
+                return loadResources(account);
             }
-        }).subscribeOn(Schedulers.io())
+        // The list is empty when there are no accounts or every account failed, and the sheet
+        // then shows an empty list.
+        }).toList()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<EnergyHiveResource>>() {
                     @Override
@@ -160,9 +157,43 @@
     @Override
     public void onDestroyView() {
         // Stops a pending load so its callback cannot touch the views or adapter of a destroyed
-        // view.
+        // view. The io thread is interrupted, which abandons the account being queried, and the
+        // disposed chain emits no further account, so no later account is queried.
         loadDisposable.dispose();
         super.onDestroyView();
+    }
+
+    /**
+     * Queries one account and returns a row for each of its current values summaries. Any failure,
+     * including the interruption caused by disposing the load, ends this account's query and
+     * returns the rows read so far instead of throwing, so one account never fails the whole load.
+     */
+    private List<EnergyHiveResource> loadResources(Account account) {
+        List<EnergyHiveResource> objects = new ArrayList<>();
+        try {
+            // The five-second timeout turns a stalled request into an exception. The catch below
+            // then skips only this account, so the other accounts' resources still appear.
+            for (CurrentValuesSummary summary : energyHiveService.getCurrentValuesSummary(account.authtoken)
+                    .timeout(5, TimeUnit.SECONDS)
+                    .blockingFirst()) {
+                // A summary with no data, or any failure while reading its first value, keeps 0
+                // and is still listed.
+                double summaryValue = 0;
+                try {
+                    // Only the first data point is read, and longValue yields a whole number that
+                    // is then widened back to double.
+                    summaryValue = summary.getData().get(0).getValue().longValue();
+                } catch (Exception e) {
+                    Timber.i("could not get value for this current values summary");
+                }
+
+                // The resource id doubles as the name shown in the row.
+                objects.add(new EnergyHiveResource(summary.getResourceId(), summaryValue, account));
+            }
+        } catch (Exception e) {
+            Timber.i("could not get value for this current values summary");
+        }
+        return objects;
     }
 
     /**
